When a layout variant of dialog_reason lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again, and discover the next.

Please make the failure name every missing required view at once, in lookup order and separated by commas. It should stay a NullPointerException, and the text for a single missing view should stay as it is. Missing views should be reported even if another view has the wrong type; a wrong type alone should still give ClassCastException.

The lookups in bind run inside a labelled block. Each one stores an id in a local variable, asks ViewBindings for the child, and leaves the block if the result is null. After the block, the code turns whatever id is still in that variable into a resource name and throws a NullPointerException with it. Because there is only one variable and the first failure jumps out, the message can never carry more than one name.

That is fine for a single typo in a layout, but poor for the more likely accident, where a whole piece of the layout is dropped or renamed. The two radio buttons, the edit field and the bottom divider belong to one small form, so I expect them to go missing together. Today each of them costs a separate run to discover, although the code is holding the complete tree at the moment it fails.

Take a tree where radio_group and edit_txt are absent and everything else is in place. Under the present lines title_txt is found, radio_group comes back null, and the block exits with the id of radio_group. The message is "Missing required view with ID: " followed by the full resource name ending in id/radio_group. Nothing says that edit_txt is absent too, since that lookup never runs.

With the new lines the same tree goes through all eight lookups. The list ends up holding the ids of radio_group and edit_txt in that order, and the message is the same prefix followed by both resource names with a comma and a space between them. One failed run then tells the whole story, which is the point of the request.

For a tree where only close_btn is missing, the list has one entry, the loop adds no separator, and the text is the prefix plus that one resource name. That is exactly what the present concat produces. I keep the singular wording of the prefix even for several ids, because anything that searches crash output for that phrase then keeps working, and a second wording would buy very little.

The obvious smaller approach is to leave the labelled block alone and, once it exits, walk an array of required ids to see which others are absent. I decide against it because the ids would then live in two places, and a view added to the lookups but forgotten in the array would be left out of the report without any sign. Recording the failure at the lookup itself keeps one source of truth.

So I move the lookup and the recording into a private helper, findRequired, which takes the root, the id and the list. It returns the view or null, and adds the id to the list in the null case. Each five-line lookup in bind becomes a single line, and the label and the shared id variable are no longer needed. A future view needs one lookup line and one constructor argument.

Types need some care. At present each result is assigned straight to its specific type, so a child of the wrong class raises ClassCastException at that assignment. If I kept those types while continuing past a missing view, a tree with radio_group absent and a plain EditText under edit_txt would start to fail with a cast error, where today it reports radio_group. That would hide precisely the information this work is meant to surface.

For that reason I hold all eight results as plain View and cast them only in the constructor call, after the list has been checked. Missing views therefore always win over wrong types. The reverse combination changes as well: if title_txt has the wrong class and divider is absent, today's code throws ClassCastException at the first lookup, while the new code names divider. The task asks for that, and the cast error still appears once the layout has all its ids.

When nothing is missing, a wrongly typed child still ends in ClassCastException, just slightly later. The root is cast in the same call and comes first among the arguments, so if both the root and a child have the wrong class, the cast error is now about the root. The exception type is the same, and I see no reason to complicate the call for that double fault.

For callers with an intact layout nothing changes. The click handler binds the view of an existing reason dialog and reads editText and radioGroup, and the dialog itself inflates with its container and false; both still receive a holder with the same fields filled from the same ids. The signatures of bind and inflate stay as they are, so no call needs touching.

The success path now creates one empty ArrayList per bind. That is negligible beside inflating a layout and searching its tree, so I do not bother creating the list lazily; a nullable list would put a second check into the helper for no visible gain. Resource names are resolved only inside the failure branch, so an intact layout never pays for them.

Some comments have to follow the behaviour. The class header says bind returns a full holder or throws, and it should now say that the exception names every missing child. The remark in inflate about sharing bind's exception should mention that all the ids are included. The old explanation that the first missing view decides the message becomes false, so it gives way to one about running every lookup and delaying the casts.

A test should pin four cases against a real or simulated resource table. One absent view gives the unchanged text; two absent views give both names in lookup order with one separator; an absent view together with a wrongly typed one gives the NullPointerException whichever of the two is looked up first; and a wrongly typed view alone gives ClassCastException. A complete tree should also yield a holder whose fields are the very children in that tree, which guards against swapping the two radio buttons or the two dividers among the constructor arguments.

@@ -2,8 +2,8 @@
  * Plain view binding, without data binding, for the dialog_reason layout. The layout has a title,
  * a radio group with two buttons, a close image, an edit field and two dividers. inflate builds
  * the layout and hands its root to bind. bind looks up every child by id and either returns a
- * holder with all nine views or throws. Nothing is observed or rebound; the fields are fixed
- * references into one inflated tree.
+ * holder with all nine views or throws an exception that names every missing child. Nothing is
+ * observed or rebound; the fields are fixed references into one inflated tree.
  */
 package app.binding;
 
@@ -12,6 +12,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +78,19 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FilterSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater build layout params from that
@@ -85,66 +102,54 @@
             // would have returned the parent instead.
             parent.addView(root);
         }
-        // bind performs the id checks, so inflate throws the same exception when a view is
-        // missing.
+        // bind performs the id checks, so inflate throws the same exception, naming all the
+        // absent ids, when any view is missing.
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated dialog_reason tree. Throws a NullPointerException that
+     * names every required view the tree lacks.
+     */
     @NonNull
     public static FilterSearchBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it names the view that was not found.
-        int id;
-        // Each lookup sets id first and then leaves the block on null, so the first missing view
-        // decides the message and later ones are not checked. Example: if title_txt exists but
-        // radio_group does not, id is R.id.radio_group when the block exits.
-        missingId: {
-            id = R.id.title_txt;
-            AppCompatTextView titleTxtView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTxtView == null) {
-                break missingId;
+        // Ids that were not found, in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after an earlier one has failed. The results stay plain Views
+        // until the list is checked, so a view of the wrong type cannot hide a missing one.
+        // Example: without radio_group and edit_txt the list ends up holding those two ids.
+        View titleTxtView = findRequired(rootView, R.id.title_txt, missingIds);
+        View radioGroupView = findRequired(rootView, R.id.radio_group, missingIds);
+        View closeBtnView = findRequired(rootView, R.id.close_btn, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider, missingIds);
+        View editTxtView = findRequired(rootView, R.id.edit_txt, missingIds);
+        View radioFirstView = findRequired(rootView, R.id.radio_first, missingIds);
+        View radioSecondView = findRequired(rootView, R.id.radio_second, missingIds);
+        View bottomDividerView = findRequired(rootView, R.id.bottom_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Turns each numeric id into its full resource name for the message.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-            id = R.id.radio_group;
-            RadioGroup radioGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupView == null) {
-                break missingId;
-            }
-            id = R.id.close_btn;
-            AppCompatImageView closeBtnView = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtnView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.edit_txt;
-            AppCompatEditText editTxtView = ViewBindings.findChildViewById(rootView, id);
-            if (editTxtView == null) {
-                break missingId;
-            }
-            id = R.id.radio_first;
-            RadioButton radioFirstView = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirstView == null) {
-                break missingId;
-            }
-            id = R.id.radio_second;
-            RadioButton radioSecondView = ViewBindings.findChildViewById(rootView, id);
-            if (radioSecondView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_divider;
-            View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDividerView == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded; rootView must itself be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new FilterSearchBinding((ConstraintLayout) rootView, titleTxtView, radioGroupView, closeBtnView, dividerView, editTxtView, radioFirstView, radioSecondView, bottomDividerView);
+            throw new NullPointerException(message.toString());
         }
-        // Turns the numeric id into its full resource name, which is appended to the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeeded; rootView must itself be a
+        // ConstraintLayout, and each child of its field's type, or a cast throws
+        // ClassCastException.
+        return new FilterSearchBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) titleTxtView,
+                (RadioGroup) radioGroupView,
+                (AppCompatImageView) closeBtnView,
+                dividerView,
+                (AppCompatEditText) editTxtView,
+                (RadioButton) radioFirstView,
+                (RadioButton) radioSecondView,
+                bottomDividerView
+        );
     }
 }
